The advanced options screen reads its stored values only once, when it is created. If a setting changes while the screen is in the background, the checkbox shows the old value when the user returns. The fixed time zone label is also misleading. It always names the device's zone as it was when the screen opened, even when the box is checked and a different zone is stored and in use.

Wanted: each time the screen comes to the foreground, every box shows its current stored value. The time zone label names the fixed zone actually stored while the box is checked, and the device's current zone otherwise. The label updates as soon as the box is toggled. Loading values must never write anything back.

Today every checkbox is found, set with setChecked from its store, and only then given its listener, all inside onCreate. That ordering is the only thing that keeps the initial load from firing a write back, and a comment above the planned transactions listener says so. It also means the values are read exactly once per activity instance. When the user leaves the screen and comes back without the activity being destroyed, nothing reads the stores again.

The time zone box has a second, related problem. In onCreate the label is built from a SimpleDateFormat with pattern "ZZZZ", formatted at the current instant. That is the device's zone at that moment, regardless of whether USE_FIXED_TIMEZONE is set and regardless of what TIMEZONE holds. When the box is toggled, the listener formats the zone afresh and stores it, but it never touches the label.

So the label can disagree with the stored zone in two ways. It is stale from the moment of creation, and it ignores the fixed zone that the box claims is in force. Take a user who checked the box while the device was at something like GMT-05:00 and later opens the screen with the device at GMT+02:00. The label today reads the fixed time zone text followed by GMT+02:00, even though GMT-05:00 is the zone being used. After the change, the same state shows GMT-05:00, because the box is checked and TIMEZONE holds that value. Clearing the box switches the label to GMT+02:00, the zone that checking it again would store.

I want the stored values to be loaded in onResume, which always follows onCreate, so the first load and every return to the foreground go through the same path. That needs the boxes to outlive onCreate. They become fields, and onCreate only finds them and attaches their listeners. A single loadSettings method then sets every box, using the same keys, the same stores and the same default strings as today. ENABLE_PLANNED_TRANSACTIONS, SHOW_PENNY and the shared-preference keys keep the default "True". USE_FIXED_TIMEZONE keeps "False", and SHOW_ALTERNATIVE_CURRENCY_AMOUNT keeps "false". The comments about Boolean.valueOf and about shared preferences move with those reads, so they stay true.

Once the listeners are attached before the values are set, setChecked fires them, so the load has to be silenced. One way would be to detach each listener, set the box and attach it again. That needs six listener objects kept as fields and is easy to get wrong when a box is added later. I prefer a single loadingSettings flag that every listener checks first, returning at once while it is set.

Silencing matters most for two boxes. For the planned transactions box, a load-triggered call would rewrite NOTIFY_PLANNED_TRANSACTION_REMINDER as well. For the fixed time zone box, it would format the zone again and overwrite TIMEZONE and DbHelper.CurrentTimeZone with whatever zone the device has now. That would silently move a fixed zone just because the screen was opened.

One case needs care: recreation, for example after rotation. Android restores each checkbox's checked state from the saved instance state after onCreate and before onResume. With listeners already attached, that restoration would fire them before loadSettings ever runs. To cover it, the flag starts out true in its field initializer. It stays true through onCreate and the restoration, and loadSettings clears it in a finally block. The restored state is then simply overwritten by the stored one. Every toggle writes immediately, so the store is the right source of truth.

For the label, I pull the formatting into a small static helper that returns the device's zone in the same "ZZZZ" form that is stored as TIMEZONE. The toggle listener and the label both use it, so the two cannot drift in format. A label helper starts from the device zone. If the box is checked, it reads TIMEZONE, passing the device zone as the default, and uses the stored value only when it is non-blank.

The blank check matters because clearing the box stores an empty TIMEZONE. A box that reads as checked with an empty or missing zone should still show a real zone rather than a dangling label. loadSettings calls this helper after the flag is cleared, and the toggle listener calls it after it has written both settings. That way the label reads the value just stored.

The toggle behaviour itself stays as it is. USE_FIXED_TIMEZONE is written first. Checking stores the formatted zone in TIMEZONE and DbHelper.CurrentTimeZone. Clearing sets DbHelper.CurrentTimeZone to null and TIMEZONE to an empty string. The comments in that listener are adjusted: there is no longer a label value created in onCreate to contrast with, and the label is now refreshed at the end.

Nothing else a caller relies on changes. The settings fragment still starts the screen with a plain intent, and the preferences test still starts it the same way. The keys, stored strings and stores are untouched, and the options menu handling is unchanged. No new imports are needed, since SimpleDateFormat and Locale are still used by the helper.

A test in the existing preferences test should pin a few things. Starting the activity with stored values must show them without writing anything; in particular, TIMEZONE must be unchanged after opening with USE_FIXED_TIMEZONE set to "true". After a shared preference such as SHOW_QUICK_TRANSACTION_BUTTON is changed to "false" while the activity is paused, resuming must show that box unchecked. With the box checked and a stored zone different from the device zone, the label must end with the stored zone. Toggling the box off must switch the label to the device zone.

@@ -31,6 +31,23 @@
 	 */
 	private SettingsDAL sDAL;
 	
+	/**
+	 * Kept so that loadSettings can set them again from the stores on every onResume.
+	 */
+	private CheckBox enablePlannedTransaction;
+	private CheckBox enableVibration;
+	private CheckBox enableQuickTransaction;
+	private CheckBox useFixedTimeZone;
+	private CheckBox showPenny;
+	private CheckBox alternativeCurrency;
+	
+	/**
+	 * While true every listener returns at once, so setting a box from a stored value (or from
+	 * restored instance state before the first load) never writes back. It starts true and is
+	 * cleared by loadSettings.
+	 */
+	private boolean loadingSettings = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +63,12 @@
 			actionBar.setIcon(R.drawable.settings_48_48);
 		}
 		
-		CheckBox enablePlannedTransaction  = (CheckBox)findViewById(R.id.checkBoxEnablePlannedTransactions);
-		// Boolean.valueOf ignores case and returns true only for "true", so the default "True"
-		// means enabled when unset, and any other stored text reads as false.
-		enablePlannedTransaction.setChecked(Boolean.valueOf(sDAL.GetSetting("ENABLE_PLANNED_TRANSACTIONS", "True")));
-		// The listener is attached only after setChecked, so setting the stored value does not
-		// fire a write back.
+		// The stored values are set on the boxes by loadSettings in onResume, which always
+		// follows onCreate.
+		enablePlannedTransaction  = (CheckBox)findViewById(R.id.checkBoxEnablePlannedTransactions);
 		enablePlannedTransaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	sDAL.UpdateSetting("ENABLE_PLANNED_TRANSACTIONS", String.valueOf(isChecked));
 		    	// The reminder setting follows the same box, so this screen cannot set it apart
 		    	// from the planned transactions setting.
@@ -61,45 +76,35 @@
 		    }
 		});
 		
-		CheckBox enableVibration  = (CheckBox)findViewById(R.id.checkBoxEnableVibration);
-		// Vibration and the quick transaction button are kept in shared preferences, not in the
-		// SettingsDAL settings store.
-		enableVibration.setChecked(Boolean.valueOf(sDAL.getSharedPreferencesSetting("ENABLE_VIBRATION", "True")));
+		enableVibration  = (CheckBox)findViewById(R.id.checkBoxEnableVibration);
 		enableVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	sDAL.setSharedPreferencesSeting("ENABLE_VIBRATION", String.valueOf(isChecked));
 		    }
 		});
 		
-		CheckBox enableQuickTransaction  = (CheckBox)findViewById(R.id.checkBoxEnableQuickTransaction);
-		enableQuickTransaction.setChecked(Boolean.valueOf(sDAL.getSharedPreferencesSetting("SHOW_QUICK_TRANSACTION_BUTTON", "True")));
+		enableQuickTransaction  = (CheckBox)findViewById(R.id.checkBoxEnableQuickTransaction);
 		enableQuickTransaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	sDAL.setSharedPreferencesSeting("SHOW_QUICK_TRANSACTION_BUTTON", String.valueOf(isChecked));
 		    }
 		});
 		
-		CheckBox useFixedTimeZone  = (CheckBox)findViewById(R.id.checkBoxUseFixedTimeZone);
-		useFixedTimeZone.setChecked(Boolean.valueOf(sDAL.GetSetting("USE_FIXED_TIMEZONE", "False")));
-		
-		// The zone string formatted from the current instant is shown only in the label here and
-		// is not stored.
-		SimpleDateFormat dfm = new SimpleDateFormat("ZZZZ", Locale.getDefault()); 
-		String timeZone = dfm.format(System.currentTimeMillis()); 
-		
-		useFixedTimeZone.setText(getString(R.string.Use_Fixed_TimeZone) + " " + timeZone);
+		// The label is set by updateTimeZoneLabel, on load and after every toggle.
+		useFixedTimeZone  = (CheckBox)findViewById(R.id.checkBoxUseFixedTimeZone);
 		useFixedTimeZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	// The flag is written first, then TIMEZONE and DbHelper.CurrentTimeZone are set
 		    	// together: the formatted zone when checked, and an empty string and null when
-		    	// cleared.
+		    	// cleared. The label is refreshed last, so it reads what was just stored.
 		    	sDAL.UpdateSetting("USE_FIXED_TIMEZONE", String.valueOf(isChecked));
 		    	if (isChecked) {
-		    		
-		    		// The zone is formatted again at toggle time instead of reusing the label's
-		    		// value, so the stored zone is the one current when the box is checked.
-		    		SimpleDateFormat dfm = new SimpleDateFormat("ZZZZ", Locale.getDefault()); 
-		    		String timeZone = dfm.format(System.currentTimeMillis()); 
+		    		// The zone is formatted at toggle time, so the stored zone is the one current
+		    		// when the box is checked.
+		    		String timeZone = formatCurrentTimeZone();
 		    		sDAL.UpdateSetting("TIMEZONE", timeZone);
 		    		DbHelper.CurrentTimeZone = timeZone;
 		    	}
@@ -107,26 +112,81 @@
 		    		DbHelper.CurrentTimeZone = null;
 		    		sDAL.UpdateSetting("TIMEZONE", "");
 		    	}
-		    }
-		});
-		
-		CheckBox showPenny  = (CheckBox)findViewById(R.id.checkBoxShowPenny);
-		showPenny.setChecked(Boolean.valueOf(sDAL.GetSetting("SHOW_PENNY", "True")));
+		    	updateTimeZoneLabel();
+		    }
+		});
+		
+		showPenny  = (CheckBox)findViewById(R.id.checkBoxShowPenny);
 		showPenny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	sDAL.UpdateSetting("SHOW_PENNY", String.valueOf(isChecked));
 		    }
 		});
 		
-		CheckBox alternativeCurrency  = (CheckBox)findViewById(R.id.checkBoxAlternativeCurrency);
-		// The default here is lowercase "false"; since Boolean.valueOf ignores case, it parses the
-		// same as "False".
-		alternativeCurrency.setChecked(Boolean.valueOf(sDAL.GetSetting("SHOW_ALTERNATIVE_CURRENCY_AMOUNT", "false")));
+		alternativeCurrency  = (CheckBox)findViewById(R.id.checkBoxAlternativeCurrency);
 		alternativeCurrency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (loadingSettings) return;
 		    	sDAL.UpdateSetting("SHOW_ALTERNATIVE_CURRENCY_AMOUNT", String.valueOf(isChecked));
 		    }
 		});		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values and the device zone may have changed while the screen was away.
+		loadSettings();
+	}
+	
+	/**
+	 * Sets every box from its store with the listeners silenced, then refreshes the label.
+	 */
+	private void loadSettings() {
+		loadingSettings = true;
+		try {
+			// Boolean.valueOf ignores case and returns true only for "true", so the default "True"
+			// means enabled when unset, and any other stored text reads as false.
+			enablePlannedTransaction.setChecked(Boolean.valueOf(sDAL.GetSetting("ENABLE_PLANNED_TRANSACTIONS", "True")));
+			// Vibration and the quick transaction button are kept in shared preferences, not in
+			// the SettingsDAL settings store.
+			enableVibration.setChecked(Boolean.valueOf(sDAL.getSharedPreferencesSetting("ENABLE_VIBRATION", "True")));
+			enableQuickTransaction.setChecked(Boolean.valueOf(sDAL.getSharedPreferencesSetting("SHOW_QUICK_TRANSACTION_BUTTON", "True")));
+			useFixedTimeZone.setChecked(Boolean.valueOf(sDAL.GetSetting("USE_FIXED_TIMEZONE", "False")));
+			showPenny.setChecked(Boolean.valueOf(sDAL.GetSetting("SHOW_PENNY", "True")));
+			// The default here is lowercase "false"; since Boolean.valueOf ignores case, it parses
+			// the same as "False".
+			alternativeCurrency.setChecked(Boolean.valueOf(sDAL.GetSetting("SHOW_ALTERNATIVE_CURRENCY_AMOUNT", "false")));
+		}
+		finally {
+			loadingSettings = false;
+		}
+		updateTimeZoneLabel();
+	}
+	
+	/**
+	 * Names the stored fixed zone while the box is checked, since that zone is in use, and the
+	 * device's current zone otherwise, since checking the box would store that one.
+	 */
+	private void updateTimeZoneLabel() {
+		String timeZone = formatCurrentTimeZone();
+		if (useFixedTimeZone.isChecked()) {
+			String fixedTimeZone = sDAL.GetSetting("TIMEZONE", timeZone);
+			// A checked box with no zone stored falls back to the device zone.
+			if (fixedTimeZone != null && fixedTimeZone.trim().length() > 0) {
+				timeZone = fixedTimeZone;
+			}
+		}
+		useFixedTimeZone.setText(getString(R.string.Use_Fixed_TimeZone) + " " + timeZone);
+	}
+	
+	/**
+	 * Formats the device's zone at the current instant, in the form stored as TIMEZONE.
+	 */
+	private static String formatCurrentTimeZone() {
+		SimpleDateFormat dfm = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+		return dfm.format(System.currentTimeMillis());
 	}
 	
 	@Override
